Collecting an IndexedFlowSource runs through six nearly identical branches, one per kind. Each one builds the collector, collects the source and decides what a suspended or finished result means, and only the first explains that decision. The branches really differ in a single number. Anyone correcting how suspension is handled has to do it six times, and one missed branch would break only that kind of flow.

Please rework this so that collecting is described once and the link from kind to collector mode is stated on its own. Every kind, including unknown values, must keep its present mode and results, and the public fields and constructor must stay as they are.

The collect method switches on kind, and every branch does the same three things: it builds a MappingCollector from downstream, target and a literal mode, passes it to source.collect, and returns either the suspension marker or Unit.INSTANCE. Reading the six branches side by side, the only thing that varies is the third constructor argument: 1, 5, 6, 7, 8 or 9. So two separate concerns are tangled together, namely which mode belongs to which kind, and how a collect call honours the coroutine contract.

The second concern is the delicate one. If a branch returned Unit.INSTANCE while the source had in fact suspended, the caller would carry on as though collection were over. That rule is currently written out six times and explained only under kind 0, so a reader of the branch for kind 3 has to compare it with the first to be sure it is deliberately the same. A correction applied to five of the six would compile and fail only for flows of the remaining kind, which is an unpleasant sort of bug to trace.

I want collect to be a straight line: build the collector, collect the source, translate the result. The mapping becomes a small private static function that takes a kind and returns a mode. Since kind is final and set only in the constructor, the mode can never change during the life of an instance, so I resolve it there and keep it in a private final field. Calling the function from collect would also be correct, but the class already says that one instance always uses one mode, and a final field states that directly instead of leaving it to be inferred.

I considered replacing the switch with arithmetic, because kinds 1 to 4 map to kind plus 4. I prefer not to. Kind 0 goes to 1 and everything outside 0 to 4 goes to 9, so the formula would need two exceptions, and it would suggest a relation between the numbers that is probably accidental. An explicit table is easier to check and to extend. The comment listing the pairs, and noting that modes 2, 3 and 4 cannot be reached from here, belongs with that table.

Take kind 2 with a source whose collect returns COROUTINE_SUSPENDED. Today the third branch builds a collector with mode 6 and returns the marker. Afterwards the constructor stores 6, collect builds the collector with that value, and the same marker comes back. Take kind 42 with a source that returns some ordinary object. Today the default branch uses mode 9 and the caller receives Unit.INSTANCE; afterwards the stored mode is 9 and the caller again receives Unit.INSTANCE. A negative kind also lands on 9 in both versions. An exception thrown by source.collect passes straight through before and after, as nothing catches it.

The public field kind has to stay, along with source, target and the constructor signature, because other code may read or call them. What does change is the truth of two comments: the one on kind says it is read on every collect, and the header describes the choice of mode in terms of cases. Both should say that the translation happens at construction. Each collect must still create a fresh MappingCollector, since it wraps that call's downstream; only the number is kept, never the collector.

A test should pin the whole mapping, with kinds 0 to 4 plus one value above and one below that range. The mode inside MappingCollector may not be readable from a test, so it probably has to be observed through what each kind emits; that still needs checking. Separately, a fake source that returns the suspension marker, and then one that returns an arbitrary object, should show the marker passed on by identity and the other result turned into Unit.INSTANCE. Collecting the same instance twice with different downstream collectors would confirm that nothing from the first call is carried over.

@@ -1,7 +1,7 @@
 /*
  * Builds a derived flow. Each collect wraps the downstream collector and the second flow in a
- * MappingCollector and collects the source through it. The kind fixed at construction decides
- * which MappingCollector mode is used, and nothing else differs between the cases.
+ * MappingCollector and collects the source through it. The kind given at construction is
+ * translated there into the MappingCollector mode, and nothing else depends on it.
  */
 package app.generation.remote;
 
@@ -14,9 +14,14 @@
 
 public final class IndexedFlowSource implements Flow {
   /**
-   * Read on every collect, so one instance always builds MappingCollectors of the same mode.
+   * Translated into collectorMode at construction. Collecting does not read it again.
    */
   public final int kind;
+
+  /**
+   * Used by every collect, so one instance always builds MappingCollectors of the same mode.
+   */
+  private final int collectorMode;
 
   public final Flow source;
 
@@ -24,43 +29,36 @@
 
   public IndexedFlowSource(Flow source, Flow target, int kind) {
     this.kind = kind;
+    this.collectorMode = modeForKind(kind);
     this.source = source;
     this.target = target;
   }
 
   @Override
   public final Object collect(FlowCollector downstream, Continuation continuation) {
-    MappingCollector collector2;
-    Object object;
+    MappingCollector collector2 = new MappingCollector(downstream, target, collectorMode);
+    Object object = source.collect(collector2, continuation);
+    // A suspension marker from the source is returned as is so the caller suspends too. Any
+    // other result means collection finished and is reported as Unit.
+    return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+  }
+
+  private static int modeForKind(int kind) {
     // Each kind maps to one mode: 0 to 1, 1 to 5, 2 to 6, 3 to 7, 4 to 8, and any other value to
     // 9. Mode 2, 3 and 4 are not reachable from this class.
     switch(kind) {
       case 0:
-        collector2 = new MappingCollector(downstream, target, 1);
-        object = source.collect(collector2, continuation);
-        // A suspension marker from the source is returned as is so the caller suspends too. Any
-        // other result means collection finished and is reported as Unit.
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return 1;
       case 1:
-        collector2 = new MappingCollector(downstream, target, 5);
-        object = source.collect(collector2, continuation);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return 5;
       case 2:
-        collector2 = new MappingCollector(downstream, target, 6);
-        object = source.collect(collector2, continuation);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return 6;
       case 3:
-        collector2 = new MappingCollector(downstream, target, 7);
-        object = source.collect(collector2, continuation);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return 7;
       case 4:
-        collector2 = new MappingCollector(downstream, target, 8);
-        object = source.collect(collector2, continuation);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return 8;
       default:
-        collector2 = new MappingCollector(downstream, target, 9);
-        object = source.collect(collector2, continuation);
-        return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
+        return 9;
     }
   }
 }
